The service host can only bring an SDK service up: it creates it, binds it, and delivers one start. Tests cannot follow a service to its end. When the app calls stopService, or the service calls stopSelf, nothing reaches onDestroy. Any teardown the service does there stays untested. Also, every start is delivered with the same start id, unlike on a device, so a service that stops itself by start id cannot be exercised over repeated starts. Tests need the host to deliver a stop from either side, run onDestroy once, and hand out increasing start ids.

Today the host builds the service through Robolectric, calls create on the controller and keeps only the resulting service object. The controller is dropped right away, so nothing can drive the later lifecycle steps it offers. The start method waits until the shadow application reports a started service intent. It then calls onStartCommand with that intent, flags 0 and a start id that is always 1. The unbind method calls onUnbind with the bind intent. Nothing in the class reacts to the app stopping the service or to the service stopping itself, and nothing ever calls onDestroy.

This matters because a service's cleanup usually lives in onDestroy: dropping its binder state, stopping background work, clearing static client references. The class documentation says the host "plays Android's part", yet half of that part is missing. A test that wants to check that stopping the measure or VPN service leaves the SDK in a clean state has no way to get there short of calling service.onDestroy() by hand. That would skip the controller's own bookkeeping and would not check that the app actually asked for the stop.

The fixed start id is a smaller, related gap. On a device each startService gets a new, increasing id. A service that calls stopSelf(startId) expects an older id not to stop it once a newer start has arrived. With every start numbered 1, that behaviour cannot be told apart from a plain stopSelf. So I will keep a counter in the host. The first start still gets 1, exactly as today, so existing tests see no difference. A second start gets 2, a third 3, and so on.

For the stop itself I see two sources, and I want one entry point for each. The app side goes through stopService, which Robolectric's shadow application records. getNextStoppedService pops those intents the same way getNextStartedService pops started ones. A stop method can therefore mirror start: await the next stopped intent, check that it belongs to this service, then destroy. The service side goes through stopSelf, which the service's shadow records. An awaitStopSelf method can wait on that flag through shadowOf(service) and then destroy. Both finish in a destroy method that calls controller.destroy(). That requires keeping the ServiceController in a field instead of discarding it after create. The service field stays the same object it is today, because it still comes from controller.create().get().

I considered simply exposing the controller publicly and letting tests call destroy themselves. That would leak Robolectric plumbing into every test and lose the waiting step. The point of the host is that tests say "the app should now stop the service" and the host checks that it really does, within the same ten-second await as everything else.

The stop intent needs a check, because getNextStoppedService hands back whatever was stopped next, possibly another SDK service. The app probably stops with an explicit intent built from the service class, but it might use only the action, as the bind intent does. I will accept the stopped intent if either its component or its action matches the bind intent. The bind intent always has both, since it is built from the application and the class and then given the action. A mismatch fails the test with a message naming the problem rather than silently destroying the wrong host's service.

Destroying twice is a test bug, since Android never delivers onDestroy twice to the same instance. The host will remember that it has destroyed the service and fail on a second attempt. I am not adding that guard to start or unbind. Those keep their present behaviour, and the existing tests that call start, await and unbind must run exactly as before. None of the public names change, and reset stays as it is: it works on process-wide SDK state, not on hosts.

Two examples. Suppose the app starts the measure service twice. Today onStartCommand sees start ids 1 and 1. Afterwards it sees 1 and 2. Suppose the app then calls stopService with new Intent(app, MeasureService.class). Today that intent just sits in the shadow's stopped list and onDestroy never runs. Afterwards host.stop() pops it, finds that its component matches, and runs onDestroy through the controller. If the app instead stopped the VPN service while the test was waiting on the measure host, the action and component both differ and the test fails with "stopService for another service".

Tests that use this should pin down three things. After stop or awaitStopSelf, the SDK's client for that service must no longer hold it. A second start must reach onStartCommand with id 2. A service that never stops must make stop time out through the existing "timed out" failure. The class comment also has to say that stops now reach onDestroy, and the start comment has to mention the start id.

@@ -1,5 +1,6 @@
 package com.android.linkboost.multi;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,34 +17,70 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Plays Android's part for one of the SDK's services under Robolectric: creates it, hands its
  * binder to the binds of its own intent (component and action), delivers the app's startService to
- * onStartCommand and its unbindService to onUnbind.
+ * onStartCommand, its unbindService to onUnbind, and the app's stopService or the service's own
+ * stopSelf to onDestroy.
  */
 public class ServiceHost<T extends Service> {
     public final T service;
+    private final ServiceController<T> controller;
     private final Intent bindIntent;
     private final Application app = RuntimeEnvironment.getApplication();
+    private int lastStartId;
+    private boolean destroyed;
 
     public ServiceHost(Class<T> serviceClass, String action) {
         bindIntent = new Intent(app, serviceClass).setAction(action);
-        service = Robolectric.buildService(serviceClass, bindIntent).create().get();
+        controller = Robolectric.buildService(serviceClass, bindIntent);
+        service = controller.create().get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bindIntent, new ComponentName(app, serviceClass), service.onBind(bindIntent));
         // as on a device: unbinding does not tell the client its service disconnected
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
     }
 
-    /** Waits for the app to start the service and runs onStartCommand with its intent. */
+    /**
+     * Waits for the app to start the service and runs onStartCommand with its intent and, as on a
+     * device, a start id one above the previous start's.
+     */
     public void start() {
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
-        service.onStartCommand(started[0], 0, 1);
+        service.onStartCommand(started[0], 0, ++lastStartId);
     }
 
     public void unbind() {
         service.onUnbind(bindIntent);
+    }
+
+    /** Waits for the app to stop this service with stopService and runs onDestroy. */
+    public void stop() {
+        Intent[] stopped = new Intent[1];
+        await(() -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
+        assertTrue("stopService for another service", isOurs(stopped[0]));
+        destroy();
+    }
+
+    /** Waits for the service to stop itself with stopSelf and runs onDestroy. */
+    public void awaitStopSelf() {
+        await(() -> shadowOf(service).isStoppedBySelf());
+        destroy();
+    }
+
+    /** Runs onDestroy, which Android delivers only once to a service. */
+    public void destroy() {
+        if (destroyed) {
+            fail("service already destroyed");
+        }
+        destroyed = true;
+        controller.destroy();
+    }
+
+    private boolean isOurs(Intent intent) {
+        return bindIntent.getComponent().equals(intent.getComponent()) || bindIntent.getAction().equals(intent.getAction());
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
